The manager's notice search can only limit the entry day from above. It cannot ask for notices entered after a given day, and the confirmation day has the same gap. Dates are also compared as plain text in yyyy/MM/dd form, so an entry such as 2024/3/5 or 2024-03-05 matches the wrong rows without any warning.

Wanted: both days can be searched as a range, using a new lower-bound input on the screen (`sentryDayFrom` and `saffirmationDayFrom`) next to the existing upper-bound inputs. Either end may be left empty, and a reversed pair should still find the rows between the two dates. Common date spellings should be understood the same way as the stored form. Screens that send only today's inputs keep today's results, except where a badly formatted date gave wrong matches before.

Today `setRetrieveVal` reads `sentryDay` and, when it is non-empty, passes it unchanged as the value for `NoticeSearchDto.ENTRY_DAY` with the condition `"<="`. The confirmation day is also bounded only from above. Unless `snocheck` is `"1"`, a non-empty `saffirmationDay` becomes a quoted `BETWEEN` literal from `'0000/01/01'` up to the escaped input. No input gives a lower bound, so a manager cannot ask for "notices entered since the first of the month" or "confirmed between these two days".

The second weakness is in how the values are compared. The stored days are clearly text in yyyy/MM/dd form: unconfirmed rows hold `0000/00/00` and the range starts at the literal `0000/01/01`. The input is passed through untouched, so the database compares strings. Take `sentryDay` = `2024/3/5`. A row entered on `2024/03/10` is compared character by character, and at the sixth character `'0'` is below `'3'`. The row counts as "on or before" and is wrongly included. So is `2024/12/01`, because `'1'` is below `'3'`. A hyphenated `2024-03-05` fails in its own way, since `'-'` sorts below `'/'`. Under the new code `2024/3/5` becomes `2024/03/05` before it is used, and the `2024/03/10` row is correctly left out.

I normalize with a small private `normalizeDay`. It trims the input. It turns eight plain digits into `yyyy/MM/dd`. It accepts `/` or `-` as separators with a four-digit year and a one- or two-digit month and day, and pads month and day with a leading zero. Anything it does not recognise comes back trimmed but otherwise as typed, so an odd value behaves as it does today. I deliberately do not reject bad dates. The method declares `IllegalRetrieveDataException`, but nothing in the file constructs one, and I would rather not guess at that exception's constructor. Digits are tested against `'0'` to `'9'` directly instead of `Character.isDigit`, so full-width or other non-ASCII digits are not taken as valid and padded into a mixed string.

For the ranges, the screen gets two new lower-bound inputs, `sentryDayFrom` and `saffirmationDayFrom`. The existing `sentryDay` and `saffirmationDay` stay as the upper bounds. Their names and meaning do not change, so a screen that sends only the old inputs keeps working. I considered turning `sentryDay` into a lower bound or a single-day match, but that would quietly change every existing screen.

A single helper, `dayRange`, decides the condition for one field from a lower and an upper value. Neither value gives `null`, and the caller then sets no condition. Only the upper value gives `"<="` with the plain value, which is exactly today's entry-day behaviour. Only the lower value gives `">="` with the plain value. Both give `"BETWEEN"` with a literal built as `'from' AND 'to'`, with each date passed through `escapeLiteral` as the confirmation range already was. The helper returns a two-element `String[]` of condition and value instead of writing to the search object itself. I do not know the declared type of `NoticeSearchDto.ENTRY_DAY` and its siblings, so a helper taking the key as a parameter is not something I can write safely.

A reversed pair is handled by `sortDays`, which swaps the two values when both are present and the lower one compares greater. I chose swapping over an empty result because a manager entering two dates almost certainly means "between these". The swap runs before the confirmation-day clamp, not inside `dayRange`. Had it been inside, an upper bound of `0000/00/00` with the clamped lower bound `0000/01/01` would be swapped into a range that includes the unconfirmed rows. It is kept as a separate step for that reason.

The confirmation day needs one extra rule. Whenever either date is given, the lower bound is raised to `0000/01/01` if it is missing or sorts below that value, which keeps `0000/00/00` out just as the old fixed literal did. With only `saffirmationDay` = `2024/04/30`, the old code produced `BETWEEN '0000/01/01' AND '2024/04/30'`, and the new code produces the same string. With `saffirmationDayFrom` = `2024/05/01` and `saffirmationDay` = `2024/03/01`, the pair is swapped and the condition is `BETWEEN '2024/03/01' AND '2024/05/01'`. With only `saffirmationDayFrom` = `2024/03/01`, the condition is `">="` `2024/03/01`, and unconfirmed rows cannot match because their value sorts below it. The `snocheck` branch stays exactly as it is and still ignores the date inputs.

One corner keeps today's result on purpose. An upper confirmation bound of `0000/00/00` alone gives `BETWEEN '0000/01/01' AND '0000/00/00'`, an empty range, just as before, because no swap happens after the clamp.

The `">="` condition is new to this file. `"<="` is already passed with a plain value, and the search object probably renders `">="` the same way, but I still have to check that the comparison operators are handled alike where the search object builds its query. The `BETWEEN` literal keeps its quoting style, and the constant `0000/01/01` contains no quote, so escaping it changes nothing.

Some behaviour changes for callers in small ways. Whitespace around a date is now trimmed, and a date made only of spaces counts as not given. Today `" "` would still produce a `"<="` condition with a blank value. Non-padded or hyphenated dates now match the calendar instead of the character order. With the old inputs and well-formed yyyy/MM/dd dates, the conditions and values are identical to today's.

The rewritten block no longer needs the shared `rdt` variable for the dates, so it is declared where `scontents` is read. The contents `LIKE` handling and the ordering stay as they are. The comments describing the entry day as an upper bound and the confirmation range starting at `0000/01/01` would become incomplete, so I rewrite them, along with the file header and the Javadoc of `setRetrieveVal`.

A test should pin down several cases. `normalizeDay` on `2024/3/5`, `2024-03-05` and `20240305` all gives `2024/03/05`, while `abc` and `2024/13` come back unchanged. Only `sentryDay` yields `"<="`, only `sentryDayFrom` yields `">="`, and both reversed yield a swapped `BETWEEN`. The confirmation range with only the upper bound keeps its exact old string. The `snocheck` input still wins over any dates. Embedded quotes still come out doubled inside the `BETWEEN` literal.

@@ -1,6 +1,8 @@
 /*
  * Lists notices for the manager screen on top of StandardListProcess. setRetrieveVal turns screen
- * inputs into a NoticeSearchDto and records in _ret whether a search was asked for. findKeys runs
+ * inputs into a NoticeSearchDto and records in _ret whether a search was asked for. The entry and
+ * confirmation days can be searched as ranges, and the dates are normalized to yyyy/MM/dd before
+ * they are compared. findKeys runs
  * NoticeProcess.find only when _ret is set, and callControl loads each row by primary key.
  * editItems adds the receiver's display name and blanks unconfirmed dates, and checkDelete marks
  * rows that delCheck reports as deleted.
@@ -52,6 +54,8 @@
 	private SecurityCheckUtils _scu = null;
 	/** 検索・検索結果のハンドル */
 	private boolean _ret = false;
+	/** 受取確認日付の検索下限(未受取の0000/00/00を除外します) */
+	private static final String AFFIRMATION_LOWEST = "0000/01/01";
 
 //----------------------------------------------------------------------
 //		StandardListProcess implementation
@@ -59,6 +63,8 @@
 
 	/**
 	 * 画面データを検索オブジェクトに設定します。<br>
+	 * 登録日・受取確認日は開始日(sentryDayFrom, saffirmationDayFrom)と<br>
+	 * 終了日(sentryDay, saffirmationDay)の範囲で検索できます。<br>
 	 * returns {@link com.galdenor.hikyakucms.sample.sns.dto.NoticeSearchDto}
 	 * @param keyl <code>KeyList</code>
 	 * @return 検索オブジェクト
@@ -76,27 +82,38 @@
 		_ret = true;
 		nsd.setRetrieveValue(NoticeSearchDto.USER_ID, keyl.getRetrieve("sreciveUser"));
 		nsd.setRetrieveValue(NoticeSearchDto.ENTRY_USER, keyl.getRetrieve("sentryUser"));
-		String rdt = keyl.getRetrieve("sentryDay");
-		if (rdt != null && rdt.length() > 0) {
-			nsd.setRetrieveValue(NoticeSearchDto.ENTRY_DAY, rdt);
-			// The entry day is an upper bound, so rows entered on or before the given day match.
-			nsd.setCondition(NoticeSearchDto.ENTRY_DAY, "<=");
-		}
-		rdt = keyl.getRetrieve("saffirmationDay");
-		// When snocheck is "1", the date input is ignored and only rows whose confirmation day is
-		// 0000/00/00 match. Otherwise a given date yields a range from 0000/01/01 up to that date,
-		// which keeps 0000/00/00 below the range.
+		// Entry days are normalized to yyyy/MM/dd so that the string comparison follows the
+		// calendar. sentryDay is the upper bound and sentryDayFrom the lower bound; either may be
+		// left out, and a reversed pair is swapped.
+		String[] days = sortDays(normalizeDay(keyl.getRetrieve("sentryDayFrom")),
+				normalizeDay(keyl.getRetrieve("sentryDay")));
+		String[] cond = dayRange(days[0], days[1]);
+		if (cond != null) {
+			nsd.setRetrieveValue(NoticeSearchDto.ENTRY_DAY, cond[1]);
+			nsd.setCondition(NoticeSearchDto.ENTRY_DAY, cond[0]);
+		}
+		// When snocheck is "1", the date inputs are ignored and only rows whose confirmation day is
+		// 0000/00/00 match. Otherwise saffirmationDayFrom and saffirmationDay bound the
+		// confirmation day. The lower bound is never below 0000/01/01, which keeps 0000/00/00 out
+		// of the result whenever either date is given.
 		if ("1".equals(keyl.getRetrieve("snocheck"))) {
 			nsd.setRetrieveValue(NoticeSearchDto.AFFIRMATION_DAY, "0000/00/00");
-		} else if(rdt != null && rdt.length() > 0) {
-			StringBuilder sb = new StringBuilder();
-			// The date sits inside a quoted literal, so escapeLiteral doubles its single quotes; a
-			// value a'b is written as 'a''b'.
-			sb.append("'0000/01/01' AND '").append(escapeLiteral(rdt)).append("'");
-			nsd.setRetrieveValue(NoticeSearchDto.AFFIRMATION_DAY, sb.toString());
-			nsd.setCondition(NoticeSearchDto.AFFIRMATION_DAY, "BETWEEN");
-		}
-		rdt = keyl.getRetrieve("scontents");
+		} else {
+			days = sortDays(normalizeDay(keyl.getRetrieve("saffirmationDayFrom")),
+					normalizeDay(keyl.getRetrieve("saffirmationDay")));
+			if (hasText(days[0]) || hasText(days[1])) {
+				// The clamp comes after sortDays, so an upper bound below 0000/01/01 gives an
+				// empty range instead of one that takes in 0000/00/00.
+				if (!hasText(days[0]) || days[0].compareTo(AFFIRMATION_LOWEST) < 0)
+					days[0] = AFFIRMATION_LOWEST;
+			}
+			cond = dayRange(days[0], days[1]);
+			if (cond != null) {
+				nsd.setRetrieveValue(NoticeSearchDto.AFFIRMATION_DAY, cond[1]);
+				nsd.setCondition(NoticeSearchDto.AFFIRMATION_DAY, cond[0]);
+			}
+		}
+		String rdt = keyl.getRetrieve("scontents");
 		if (rdt != null && rdt.length() > 0) {
 			// The text is wrapped in % on both sides for a substring match.
 			nsd.setRetrieveValue(NoticeSearchDto.CONTENTS, "%" + rdt + "%");
@@ -117,6 +134,57 @@
 	private static String escapeLiteral(String val) {
 		// Null passes through unchanged, and each ' becomes '', so x'y becomes x''y.
 		return val == null ? null : val.replace("'", "''");
+	}
+
+	/**
+	 * 開始日と終了日が逆転しているときは入れ替えます。
+	 * @param from 開始日
+	 * @param to 終了日
+	 * @return 開始日と終了日の配列
+	 */
+	private static String[] sortDays(String from, String to) {
+		// Only a pair with both ends given can be reversed; a missing end stays where it is.
+		if (hasText(from) && hasText(to) && from.compareTo(to) > 0) {
+			String[] ret = {to, from};
+			return ret;
+		}
+		String[] ret = {from, to};
+		return ret;
+	}
+
+	/**
+	 * 日付範囲の検索条件を作成します。
+	 * @param from 開始日
+	 * @param to 終了日
+	 * @return 条件と検索値の配列。どちらの日付もないときは null
+	 */
+	private static String[] dayRange(String from, String to) {
+		if (!hasText(from) && !hasText(to))
+			return null;
+		// A single bound is passed as a plain value, as the upper bound of the entry day always
+		// was. Two bounds become one BETWEEN literal whose dates sit inside quotes, so
+		// escapeLiteral doubles their single quotes; a value a'b is written as 'a''b'.
+		if (!hasText(from)) {
+			String[] ret = {"<=", to};
+			return ret;
+		}
+		if (!hasText(to)) {
+			String[] ret = {">=", from};
+			return ret;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("'").append(escapeLiteral(from)).append("' AND '").append(escapeLiteral(to)).append("'");
+		String[] ret = {"BETWEEN", sb.toString()};
+		return ret;
+	}
+
+	/**
+	 * 値が空でないかを判定します。
+	 * @param val 値
+	 * @return 空でないとき true
+	 */
+	private static boolean hasText(String val) {
+		return val != null && val.length() > 0;
 	}
 
 	/**
@@ -186,4 +254,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 日付を yyyy/MM/dd 形式に揃えます。<br>
+	 * 解釈できない値は前後の空白を除いてそのまま返します。
+	 * @param val 値
+	 * @return 変換後の値
+	 */
+	private static String normalizeDay(String val) {
+		if (val == null)
+			return null;
+		String day = val.trim();
+		// Eight plain digits such as 20240305 are read as yyyyMMdd.
+		if (day.length() == 8 && isDigits(day)) {
+			return day.substring(0, 4) + "/" + day.substring(4, 6) + "/" + day.substring(6);
+		}
+		// Otherwise / or - may separate a four-digit year from a one- or two-digit month and
+		// day, so 2024-3-5 becomes 2024/03/05.
+		String[] parts = day.replace('-', '/').split("/", -1);
+		if (parts.length != 3 || parts[0].length() != 4 || !isDigits(parts[0]))
+			return day;
+		StringBuilder sb = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 0 || parts[i].length() > 2 || !isDigits(parts[i]))
+				return day;
+			sb.append("/");
+			if (parts[i].length() == 1)
+				sb.append('0');
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 値が半角数字のみかを判定します。
+	 * @param val 値
+	 * @return 半角数字のみのとき true
+	 */
+	private static boolean isDigits(String val) {
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
